The console report from a gribsearch run is hard to read. The request and result lines are labelled "AIS rpc" although this is the gribsearch call. The field table has no header and is spaced only with tabs. The test dumps every coordinate, which for the repeated run means ten thousand points per row. The timing summary is one tab-separated line with abbreviated labels.

The report should name the call correctly and show fields in aligned columns with a header. It should summarise large position sets by count and extent instead of listing them, and print the timing figures as labelled lines with units. Each of the two test runs should be clearly headed. Nothing sent to or read from the server changes.

Everything a person sees from this class goes to the console. That happens in three places: `weatherSearchRPC` (one line for the request, one for the result), `Result.printInfo` (the per-field table), and `testWeatherSearchRPC` together with `main` (input positions, timing summary, and the two runs). None of it affects the serialized request or the object read back, so the output can be reshaped freely. I will keep the class whitelist, the URL and the Request and Result layouts as they are.

Start with the labels. Both request and result lines are prefixed "AIS rpc", yet the call built by `makeGribSearchRPC` is the "gribsearch" command. Anyone reading a log that mixes this with other remote calls would attribute the lines to the wrong service. I will say "gribsearch rpc request: " before the request description and "gribsearch rpc " before `printInfo`. `printInfo` will then begin its own output with "result: ". The result line therefore reads naturally whether `printInfo` is called from here or on its own.

`printInfo` currently prints " Result fields; " and then one of two things. One is the bare text "no valid data". The other is " Count:" with the first row length, followed by one line per field of the form name, unit in brackets, a tab, the minimum, a tab and three spaces, and the maximum. Tab stops depend on the terminal. A field name longer than a tab stop pushes the minimum into the next column, and there is no header saying which number is which.

I will print a summary line saying how many fields were found at how many positions. Then comes a header row with "field", "unit", "min" and "max", and one row per field. Names and units are padded on the right and the two numbers are padded on the left, so they line up on the last digit. The widths live in three constants so the table can be adjusted in one place.

Take a result with three fields at 100 positions. It now prints "result: 3 field(s) at 100 position(s)", the header, and three aligned rows, instead of " Count:100" and three tab-separated lines. The comment above the loop still holds: after `hasValidData` the two lengths are equal, and `MinMax` still gives each row's range.

For the invalid case, "no valid data" alone gives no hint why. `hasValidData` fails when either array is null or when the field count and the number of value rows differ. Printing `getNumFields()` and the value row count next to the message makes the usual mismatch visible. A result with two fields and three value rows now prints "no valid data (fields: 2, value rows: 3)". `getNumFields` already treats a null `flds` as zero, and I guard `values` the same way inline.

Padding needs a small helper, and there is a choice about how to write it. The class is written in an older style: a raw `Class` in `resolveClass` and `StringBuffer` rather than `StringBuilder`. I prefer two private static helpers built on `StringBuffer` over format strings. They fit that style and make no assumption about the language level. Because `Result` is a static nested class, it can call the outer class's private static methods directly.

One detail matters in these helpers. The old concatenation turned a null unit or name into the text "null", while `new StringBuffer(null)` would throw. Both helpers therefore map a null string to "-". A field without a unit now shows "-" in the unit column instead of "[null]". A string longer than its column is kept whole rather than cut, so no information is lost; only the alignment of that one row suffers.

In `testWeatherSearchRPC`, the coordinates are printed through `Utils.arr2str` for both rows, which probably renders every element. For the first run that is 100 numbers per row. For the second run `main` tiles the positions 100 times, so it becomes 10,000 numbers per row on two lines, which buries the actual results. I will always print the requested position count and the covered east and north ranges in degrees, using `MinMax` exactly as `printInfo` already does. The full listing is printed only when the count is at most a limit of 100. Larger sets get a one-line note that the listing is skipped.

With that limit, the first run prints its listing as today plus the new count and ranges. The second run prints "requested positions: 10000", the two ranges and the skip note. If the two rows differ in length, the count line also shows the north count. The following Request construction still throws IllegalArgumentException, which the existing catch prints. The range lines are guarded against empty rows, because I do not want to depend on how `MinMax` behaves for an empty array.

The timing summary is one line of the form " Result: nfields:3\t npos:100\t total_nvals:300\t  dtime[ms]:150\t  totvals/s:2000.0". I will replace it with a "summary:" heading and labelled lines for fields, positions, values, time in ms and rate in values per second. The arithmetic stays exactly the same: N is still `getNumFields()*getNumValues()`, and the rate is still `1000.0f*N/dtime`, or "-" when `dtime` is zero. With 300 values in 150 ms the rate line reads "2000.0 values/s". The comment's example said "prints 2000", but the float concatenation actually gives "2000.0", so I correct that comment with the new wording.

"done" becomes indented to match the rest of the block. The catch branch keeps printing the stack trace and still does not rethrow, so `main` still goes on to the second run. Before the trace it now prints a short "search failed:" line with the exception, so a failed run is visible without reading the trace.

`main` gets a heading before each run. The first names the listed position count and the second says the positions are repeated `N` times, with the resulting count. The output of the two runs is then easy to tell apart, which matters because their summaries are otherwise identical in form.

Nothing here touches what callers get back. The test that calls `makeGribSearchRPC` and `weatherSearchRPC` receives the same `Result`, and the stub server's `Request`, `Field` and `Result` construction is untouched. A test could capture System.out around `printInfo` on a hand-built `Result`. For two fields with one null unit, it should find the header row, "-" in the unit column, and the min and max right-aligned to the same column. For a mismatched result it should find the counts in the "no valid data" line. The listing limit is easiest to check by eye: 100 positions are listed, 10,000 are only summarised.

@@ -197,9 +197,10 @@
 
     public void printInfo()
     {
-      System.out.print(" Result fields; ");
+      System.out.print("result: ");
       if (!hasValidData()) {
-        System.out.println("no valid data");
+        System.out.println("no valid data (fields: "+getNumFields()
+          +", value rows: "+((values != null) ? values.length : 0)+")");
         return;
       }
       
@@ -207,12 +208,17 @@
       // After hasValidData both lengths are equal, so N is simply the field count. MinMax then
       // gives each row's range.
       int N = Math.min(flds.length, values.length);
-      System.out.println(" Count:"+values[0].length);
+      System.out.println(N+" field(s) at "+values[0].length+" position(s)");
+      // One header line, then one line per field with name and unit left-aligned and min/max
+      // right-aligned, so the columns line up for any number of fields.
+      System.out.println("    "+padRight("field", FIELD_COL_WIDTH)+padRight("unit", UNIT_COL_WIDTH)
+        +padLeft("min", VALUE_COL_WIDTH)+padLeft("max", VALUE_COL_WIDTH));
       for (int i=0; i<N; i++) {
         Field fld = flds[i];
         MinMax rng = new MinMax(values[i]);
-        String fs = fld.getName() +"["+fld.getUnit()+"]:\t " + rng.getMinval() + "\t   " + rng.getMaxval();
-        System.out.println("\t  "+fs);
+        String fs = padRight(fld.getName(), FIELD_COL_WIDTH) + padRight(fld.getUnit(), UNIT_COL_WIDTH)
+          + padLeft(""+rng.getMinval(), VALUE_COL_WIDTH) + padLeft(""+rng.getMaxval(), VALUE_COL_WIDTH);
+        System.out.println("    "+fs);
       }
     }
 
@@ -264,7 +270,7 @@
     // Taking the bytes before closing could leave buffered data out.
     oos.close();
     byte [] data = bos.toByteArray();
-    System.out.println("AIS rpc: "+gribreq.toString());
+    System.out.println("gribsearch rpc request: "+gribreq.toString());
     HttpMethod response = hc.call(data);
     
     InputStream is = response.getResponseBodyAsStream();
@@ -285,7 +291,7 @@
     Result res = (Result) ois.readObject();
     ois.close();
     
-    System.out.print("AIS rpc ");
+    System.out.print("gribsearch rpc ");
     res.printInfo();
     return res;
   }
@@ -310,8 +316,25 @@
       };
       HttpCall hc = makeGribSearchRPC(url, new UsernamePasswordCredentials("adm","PASSWORD"), null);
       hc.setTimeout(30000); // 30000=30s
-      System.out.println("  easts: "+Utils.arr2str(eastNorths[0]));
-      System.out.println("  norths: "+Utils.arr2str(eastNorths[1]));
+      float[] easts = eastNorths[0];
+      float[] norths = eastNorths[1];
+      // Always give the count and the covered area; the coordinates themselves are only listed
+      // for small requests, since a repeated set of 10,000 points would flood the console.
+      System.out.println("  requested positions: "+easts.length
+        +((norths.length != easts.length) ? " (norths: "+norths.length+")" : ""));
+      if ((easts.length > 0) && (norths.length > 0)) {
+        MinMax eastRng = new MinMax(easts);
+        MinMax northRng = new MinMax(norths);
+        System.out.println("  east range [deg]:  "+eastRng.getMinval()+" .. "+eastRng.getMaxval());
+        System.out.println("  north range [deg]: "+northRng.getMinval()+" .. "+northRng.getMaxval());
+      }
+      if (easts.length <= MAX_LISTED_POSITIONS) {
+        System.out.println("  easts: "+Utils.arr2str(easts));
+        System.out.println("  norths: "+Utils.arr2str(norths));
+      }
+      else {
+        System.out.println("  (coordinate listing skipped, more than "+MAX_LISTED_POSITIONS+" positions)");
+      }
       
       // The measured time covers serialization, the HTTP round trip, deserialization and the
       // console output inside weatherSearchRPC.
@@ -320,22 +343,22 @@
       long t1 = System.currentTimeMillis();
       long dtime = t1-t0;      
       // N is fields times positions, for example 3 fields by 100 positions gives 300. The rate is
-      // 1000*N/dtime, so 300 values in 150 ms prints 2000. A zero dtime prints "-" instead of
-      // dividing by zero.
+      // 1000*N/dtime, so 300 values in 150 ms prints "2000.0 values/s". A zero dtime prints "-"
+      // instead of dividing by zero.
       int N = res.getNumFields()*res.getNumValues();
-      System.out.println(
-        " Result: nfields:"+res.getNumFields()
-        +"\t npos:"+res.getNumValues()
-        +"\t total_nvals:"+N
-        +"\t  dtime[ms]:"+dtime
-        +"\t  totvals/s:"+(dtime > 0 ? ""+1000.0f*N/dtime : "-")
-        );
+      System.out.println("  summary:");
+      System.out.println("    fields:    "+res.getNumFields());
+      System.out.println("    positions: "+res.getNumValues());
+      System.out.println("    values:    "+N);
+      System.out.println("    time:      "+dtime+" ms");
+      System.out.println("    rate:      "+(dtime > 0 ? (1000.0f*N/dtime)+" values/s" : "-"));
       
-      System.out.println("done");
+      System.out.println("  done");
     }
     catch (Exception e) {
       // Exceptions are printed and not rethrown, so main goes on to the second run even if the
       // first one fails.
+      System.out.println("  search failed: "+e);
       e.printStackTrace();
     }
   }
@@ -357,6 +380,36 @@
     return false;
   }
 
+
+  /** Column widths of the field table printed by Result.printInfo. */
+  private static final int FIELD_COL_WIDTH = 12;
+  private static final int UNIT_COL_WIDTH = 8;
+  private static final int VALUE_COL_WIDTH = 14;
+
+  /** Requests with more positions than this are summarized, not listed, by testWeatherSearchRPC. */
+  private static final int MAX_LISTED_POSITIONS = 100;
+
+  /** Pads s with spaces on the right up to width characters; longer text is kept whole, null shows as "-". */
+  private static String padRight(String s, int width)
+  {
+    StringBuffer sb = new StringBuffer((s != null) ? s : "-");
+    while (sb.length() < width) {
+      sb.append(' ');
+    }
+    return sb.toString();
+  }
+
+  /** Pads s with spaces on the left up to width characters; longer text is kept whole, null shows as "-". */
+  private static String padLeft(String s, int width)
+  {
+    String text = (s != null) ? s : "-";
+    StringBuffer sb = new StringBuffer();
+    for (int i=text.length(); i<width; i++) {
+      sb.append(' ');
+    }
+    sb.append(text);
+    return sb.toString();
+  }
 
   /**
    * Tiles vals n times, so {a,b} with n=3 gives {a,b,a,b,a,b}. An empty vals or n=0 gives an empty
@@ -409,6 +462,7 @@
     } } ;
 
     // First run uses the 100 positions as listed.
+    System.out.println("gribsearch test 1: "+geoPositions[0].length+" listed positions");
     testWeatherSearchRPC(geoPositions);
     
     // now, repeat geoPositions so that it contains N times as many points
@@ -418,6 +472,8 @@
     float[][] geoPositions2 = 
         { repeat(geoPositions[0], N), repeat(geoPositions[1], N) };
     
+    System.out.println("gribsearch test 2: listed positions repeated "+N+" times ("
+      +geoPositions2[0].length+" positions)");
     testWeatherSearchRPC(geoPositions2);
     
   }
